The weekly history screen forgets which week the driver was looking at. Whenever its view is built again, for example after a rotation or on the way back from another screen, it jumps to the current week, and each rebuild of the view within the same fragment leaves one more active listener that triggers fetches. Quick taps on the next arrow can also move past the current week. The selected week should survive view recreation and state restoration, each view should trigger only its own fetches, and the next arrow should never go beyond the current week. A first visit still opens on the current week.

The selected week lives in `dateSubject`, a `BehaviorSubject` that is a property of the fragment. The view has a shorter life than the fragment: `onViewCreated` can run several times on one instance, typically when the fragment goes onto the back stack and returns. The present code treats every run of `onViewCreated` as a first visit, and the first two problems both come from that.

The first problem is the seed. `onViewCreated` always calls `dateSubject.onNext(now.getStartDateOfWeek())` and then writes the header text from `now`. The subject may already hold an older week that the driver chose, and this call overwrites it. Tapping a day sends a fragment result, and its receiver probably opens a detail screen. If it does so by replacing this fragment, a driver who checks several days of an old week has to step back to that week after each one.

The second problem is the subscription. `addListeners` subscribes to the debounced subject each time a view is created, but the `CompositeDisposable` is only disposed in `onDestroy`. After the view has been created twice on the same instance, two subscriptions are active, and one arrow tap leads to two calls of `loadWeeklyHistories`. After three creations there are three calls. The subscription also stays active while there is no view at all.

The third problem is the next arrow. Its listener adds seven days and pushes the result without any limit, and the comment beside it says that the view model's `isLastWeek` flag is what hides the arrow. That flag belongs to a fetched model, so it cannot act until the 500 ms debounce and the fetch are over. During that time the arrow still accepts taps, and every tap moves the subject another week into the future.

For the seed, I keep the subject as the single holder of the selection and seed it only when its value is null. I considered moving the date into the view model, which would survive a rotation as well. However, that changes a second class and still does not cover process death without extra work there. The fragment already owns the subject, and the arrow handling and `loadWeeklyHistories` already read from it, so the fix fits here.

When the subject already has a value, no new `onNext` is needed to start the fetch. A `BehaviorSubject` replays its latest value to each new subscriber, and `addListeners` runs before the seeding code. The replayed week therefore passes through the debounce like any other value and triggers a fetch after 500 ms. The comment above the seed has to explain this, because a reader would otherwise look for the missing call. The header text is then formatted from the selected week instead of `now`. On a first visit that is the start of the current week, so the header should read the same as today, because it is a range for the week that contains the given date.

A rotation normally creates a new fragment instance, so keeping the subject's value is not enough in that case. I write the week in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a gap. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the subject would be empty at the second save and the week would be lost. With the restore in `onCreate`, the value is present whether or not a view follows.

The saved form is the `millis` of the `DateTime`, stored as a long under its own key. A `DateTime` could go into the bundle as a `Serializable`, but a long avoids the serialised object and rebuilds the same instant. I check `containsKey` instead of using a default number, because any long is a valid instant. The limitation is a change of the device's time zone between saving and restoring: the same instant can then fall on the previous day, and the screen may show the neighbouring week. That is rare, and the arrows correct it, so I accept it.

For the subscriptions, the cleanup moves to `onDestroyView`, which pairs it with `onViewCreated`. The call also has to change from `dispose()` to `clear()`. A disposed `CompositeDisposable` immediately disposes everything that is added to it later, so the next view would get no fetches at all. `clear()` drops the current subscriptions and leaves the container usable. The `onDestroy` override can then go, because the only subscription is added during view creation. If the view is destroyed inside the debounce window, the pending fetch is cancelled. Nothing is lost, because the subject keeps the week and the next view's subscription replays it.

For the arrow limit, I compare the candidate week with the start of the current week and drop the step when the candidate is later. The comparison uses `toLocalDate()` on both sides. I do not want it to depend on whether `getStartDateOfWeek` resets the time of day, since a leftover time could make two values for the same Monday compare as different. The limit applies only to forward steps. If the device clock is set back and the selected week lies in the future, the previous arrow must still lead out of it.

As an example, suppose today is Wednesday 15 May 2024 and weeks start on Monday, so the seed is 13 May. Two taps on the previous arrow bring the subject to 29 April. If the view is then destroyed and created again, the present code pushes 13 May and shows the current week, with two subscriptions that each trigger a fetch. With the new code the subject still holds 29 April, the header shows that week at once, and the single subscription fetches 29 April after the debounce.

For the arrow, take 6 May as the selected week and two quick taps on next. Today the first tap gives 13 May and the second gives 20 May, so after the debounce the screen requests a week that has not started. With the limit, the first tap still gives 13 May. The second computes 20 May, finds it later than 13 May and returns without touching the subject, so the one fetch is for 13 May. A single tap from 6 May behaves as it does now.

One transition still has to be checked. If a view is rebuilt before a pending fetch has run, the view model probably emits its last model first, and that model may belong to the week shown earlier. It would appear briefly until the fetch for the selected week completes. The same can happen today, so I leave it alone. The injection code in `DriverAppComponent` and the members injector refers to the class by name, and its name, constructor and injected fields do not change.

Tests should pin down the lifecycle behaviour first. Recreating the fragment after a step back should keep the older week in the header and fetch that week. Destroying and recreating only the view should produce exactly one fetch per debounced tap. Saving twice without a view in between should keep the week. For the arrows, a next tap on the current week should leave the selection unchanged, while a next tap from the week before should reach the current week. A fresh start without saved state should still open on the current week.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of ride history as a bar per weekday, a list of days, and the finished count,
- * canceled count and earnings. A BehaviorSubject holds the start date of the selected week. The
- * arrow taps push a new start date; the subject is debounced by 500 ms, and its latest value is
- * passed to the view model's fetch. While the view is at least STARTED, the view model's
+ * canceled count and earnings. A BehaviorSubject holds the start date of the selected week. That
+ * week outlives the view and is kept in the saved instance state; a first visit starts on the
+ * current week. The arrow taps push a new start date, and the next arrow never goes past the
+ * current week. The subject is debounced by 500 ms, and its latest value is passed to the view
+ * model's fetch. While the view is at least STARTED, the view model's
  * weeklyHistoryInfo flow is collected and each non-null model is rendered. Tapping a day sends its
  * DateTime as a fragment result keyed by TAG.
  */
@@ -68,10 +70,16 @@
         )
     }
 
+    /**
+     * Holds the subscriptions of the current view. onDestroyView clears it, and the next
+     * onViewCreated fills it again.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
     /**
      * Keeps the latest week start, so the arrow listeners and loadWeeklyHistories can read value
-     * and step from it.
+     * and step from it. It belongs to the fragment and not to the view, so a recreated view finds
+     * the week that was selected before. onCreate fills it from the saved state, if there is one.
      */
     private val dateSubject = BehaviorSubject.create<DateTime>()
     private val viewModel by viewModels<HistoryViewModel>()
@@ -82,6 +90,16 @@
         parentContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without getting a view, and the week must not be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            dateSubject.onNext(DateTime(savedInstanceState.getLong(STATE_SELECTED_WEEK)))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +107,14 @@
         addListeners()
         observeViewModel()
 
-        // Seeding the subject starts the first fetch once the debounce passes; the header text is
-        // set here at once, so it shows before any data arrives.
-        dateSubject.onNext(now.getStartDateOfWeek())
-        binding.dateControlView.calenderText = formatWeekRange(now, view.context.getAppLocale())
+        // Only a first visit seeds the subject. Otherwise it already holds a week and has replayed
+        // it to the subscription made in addListeners. Either way the fetch starts once the
+        // debounce passes; the header text is set here at once, so it shows before any data
+        // arrives.
+        val selectedWeek = dateSubject.value
+                ?: now.getStartDateOfWeek().also { dateSubject.onNext(it) }
+        binding.dateControlView.calenderText =
+                formatWeekRange(selectedWeek, view.context.getAppLocale())
     }
 
     private fun formatWeekRange(targetDate: DateTime, locale: Locale): String {
@@ -207,21 +229,28 @@
                 .addTo(disposables)
 
         binding.dateControlView.run {
-            addPreviousClickListener {
-                dateSubject.value?.let { targetDate ->
-                    val previousDate = targetDate.minusDays(7)
-                    dateSubject.onNext(previousDate.getStartDateOfWeek())
-                }
-            }
-            addNextClickListener {
-                dateSubject.value?.let { targetDate ->
-                    val nextDate = targetDate.plusDays(7)
-                    // The same step forward; the view model's isLastWeek flag is what hides this
-                    // arrow.
-                    dateSubject.onNext(nextDate.getStartDateOfWeek())
-                }
-            }
-        }
+            addPreviousClickListener { selectPreviousWeek() }
+            addNextClickListener { selectNextWeek() }
+        }
+    }
+
+    private fun selectPreviousWeek() {
+        val selectedWeek = dateSubject.value ?: return
+        dateSubject.onNext(selectedWeek.minusDays(7).getStartDateOfWeek())
+    }
+
+    /**
+     * The view model's isLastWeek flag hides the next arrow only once a fetched week is rendered.
+     * Until then the arrow can still be tapped, so a step past the current week is dropped here.
+     */
+    private fun selectNextWeek() {
+        val selectedWeek = dateSubject.value ?: return
+        val nextWeek = selectedWeek.plusDays(7).getStartDateOfWeek()
+        // Only the dates are compared, so a differing time of day cannot block a valid step.
+        if (nextWeek.toLocalDate().isAfter(now.getStartDateOfWeek().toLocalDate())) {
+            return
+        }
+        dateSubject.onNext(nextWeek)
     }
 
     private fun setupRecyclerView() {
@@ -238,15 +267,23 @@
         setFragmentResult(TAG, bundleOf(SELECTED_HISTORY_DATE_TIME to dateTime))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the debounce subscriptions added in addListeners, so they stop calling the view
-        // model after the fragment is destroyed.
-        disposables.dispose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the week back from these milliseconds.
+        dateSubject.value?.let { outState.putLong(STATE_SELECTED_WEEK, it.millis) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the debounce subscription added in addListeners, so it stops calling the view model
+        // once its view is gone. clear() is used because a disposed container would reject the
+        // subscription of the next view.
+        disposables.clear()
     }
 
     companion object {
         const val TAG = "WeeklyHistoryFragment"
         const val SELECTED_HISTORY_DATE_TIME = "SelectedHistoryDateTime"
+        private const val STATE_SELECTED_WEEK = "SelectedWeek"
     }
 }
